The base-color grid's highlight does not follow the colors the picker applies. Tapping a base color reloads the shades but never marks the tapped swatch. Restoring a previously chosen color highlights the right shade but leaves the grid on whatever it showed before, which can be the custom slot. The grid should always highlight the base color whose shades are showing, so the two pages agree.

Two paths change which shade list the picker shows. Both leave the base-color grid alone. In the grid's click handler, a tap on position n sets selectedColor.colorIndex to n - 1, loads ColorHelper.getShades for that index into shadeAdapter, calls the listener and resets the shade selection with shadeAdapter.setSelected(0). Nothing calls setSelected on colorAdapter. The shade handler does call shadeAdapter.setSelected(position) itself, so ColorAdapter probably does not move its highlight on its own, and the grid's highlight only changes through setCustomColor's setSelectedCustom. setCurrentSelectedColor is the path the host uses to restore the last color, and it is even documented as leaving the grid's selection unchanged. A restored shade of base color 2 can therefore show its shades with the custom slot or an older swatch still highlighted in the grid.

The fix is to highlight the matching swatch in colorAdapter wherever the shade page switches to a new base color. colorAdapter and shadeAdapter are the same ColorAdapter class, so setSelected(int) is already available on colorAdapter. The one subtle part is the index mapping. colorAdapter is built with the custom slot reserved, so grid position = base color index + 1. I keep that mapping in a small private helper so the restore path, which only knows colorShade.colorIndex, can't get the offset wrong. The click handler already has the grid position, so it could pass position directly. Going through the helper with selectedColor.colorIndex keeps the single source of truth for the offset. I do not touch the position 0 tap: it only asks the host to pick a custom color, and once the host calls setCustomColor that already calls setSelectedCustom.

Example: tapping position 3. Today colorIndex becomes 2, the shades of color 2 load, the listener gets (3, colors[2]), shade 0 is selected, and this class never changes the grid highlight. Afterwards the same happens, and the grid highlights position 3 as well. Restoring a color that ColorHelper matches to colorIndex 2, shadeIndex 4: today shade 4 is highlighted and the grid keeps its old state. Afterwards the grid also highlights position 3. A color with no match still goes through setCustomColor and returns false as before.

The new grid call runs last in the tap handler, after the listener, and last in the restore path, after selectedColor is replaced. So the listener order and the shade-page behaviour stay the same, and the boolean result of setCurrentSelectedColor is unchanged. The Javadoc on setCurrentSelectedColor currently says the grid is untouched; it must be corrected to say the grid now highlights the matched base color.

A test should pin down three things. After setCurrentSelectedColor with a color that matches base index k, colorAdapter's selection is position k + 1. A custom color still leaves the custom slot selected. A grid tap on position n should leave colorAdapter selecting n and shadeAdapter selecting 0.

@@ -115,6 +115,8 @@
                     shadeAdapter.setColors(ColorHelper.getShades(selectedColor.colorIndex));
                     colorSelectListener.onColorSelected(position, ColorHelper.getColors().get(selectedColor.colorIndex));
                     shadeAdapter.setSelected(0);
+                    // Keep the grid highlight on the base color whose shades are now showing.
+                    highlightBaseColor(selectedColor.colorIndex);
                 }
             }
         });
@@ -337,10 +339,18 @@
     }
 
     /**
+     * Highlights a base color in the grid. The grid reserves position 0 for the custom slot, so
+     * base color index n sits at grid position n + 1.
+     */
+    private void highlightBaseColor(int colorIndex) {
+        colorAdapter.setSelected(colorIndex + 1);
+    }
+
+    /**
      * Tries to map a color onto a known base color and shade. It returns true on a match and
      * otherwise treats the color as custom and returns false. On a match the shade page shows that
-     * color's shades with its shade highlighted, and selectedColor is replaced so later shade taps
-     * read the right list. The base-color grid's own selection is left unchanged.
+     * color's shades with its shade highlighted, selectedColor is replaced so later shade taps
+     * read the right list, and the base-color grid highlights the matched base color.
      */
     public boolean setCurrentSelectedColor(int color) {
         ColorShade colorShade = ColorHelper.getColorShade(color);
@@ -353,6 +363,7 @@
         shadeAdapter.setSelected(colorShade.shadeIndex);
         shadeAdapter.setColors(ColorHelper.getShades(colorShade.colorIndex));
         selectedColor = colorShade;
+        highlightBaseColor(colorShade.colorIndex);
         return true;
     }
 
